An upload task can only send the fixed set of form fields with its chunks. An app that wants to tag a log batch with something of its own, say a release channel or a ticket number, has no place to put it. Let the task builder accept additional named text fields that go out with every chunk and can be read back from the built task. A null value drops a field again. Missing or empty names, and names the upload already uses, must be refused at once. Tasks already built must not change afterward, and tasks without additional fields must send exactly what they send today.

The form for each chunk comes from one place, the static buildChunkParams, which starts with an empty HashMap and fills it from the task and from the chunk. Every key it writes for the task is a literal such as file_date, app_id or union_id paired with a getter, except platform, which is paired with the fixed value "1". The comment above it says that the map keys are the form field names posted with each chunk. Whatever is not put there does not reach the form, and nothing in the task can hold a name the class does not already know.

That is the whole need. The model describes one batch, and an app may reasonably want to say more about that batch than app and device identity. Today the only way would be to misuse an existing field, for instance by appending a channel to the version text, and that would spoil a value the server probably interprets. A general slot for named text fields on the task solves this without a new typed property for each wish.

The builder is the natural entrance. DefaultSalvageTaskExecutor creates its task through LogUploadTaskModel.Builder, and the builder's setters are chained, so setExtraParam(name, value) fits beside the existing calls. I take one name and one value per call rather than a whole map, because that lets each name be checked at the point where it is given, and the stack trace then leads to the line that chose the bad name.

I considered adding a map parameter to the public constructor and decided against it. Changing its signature would break anyone who calls it directly, and a second public constructor would open another way in that needs the same name checks. Instead the public constructor keeps its nine parameters and delegates to a private one, passing an empty map. The nested Builder can reach the private constructor, so fields can only arrive through the method that validates them.

Name clashes are the part that deserves most care. If an extra field could be called chunk, it would be overwritten when a chunk is present, yet it would leak into the map when the chunk is null, although the comment promises only task fields in that case. If it could be called app_id, the result would depend on the order of the puts. Quietly preferring one side hides a mistake, so the builder throws IllegalArgumentException for every name that buildChunkParams writes itself.

That needs a list of the fixed names: file_date, app_id, union_id, device_id, app_version, build_version, platform, batch_id, chunk and chunks. I keep it as a set inside the Builder, where it is used. The cost is that these names now stand in two places, so the comment on the set says it has to match buildChunkParams. Turning every literal into a constant would touch each put without removing the need to extend the set by hand when a field is added.

As a second line of defence, the extra fields go into the map first, before file_date and the rest. With the check in the builder the order makes no difference today. Should someone later add a fixed field and forget the set, the fixed value still wins whenever it is written, so the form keeps the meaning the server probably relies on. It costs nothing, since a HashMap has no fixed order anyway and the comment already says so.

A null or empty name is refused as well, because a form part without a name is useless and would fail far from its cause. A null value is different: I let it take the field out again. The builder is documented as able to produce several tasks, so a caller needs some way to clear a tag between two builds, and this avoids a separate removal method. An empty string is a legitimate value and is kept. It also means that an extra field never carries null into the form.

Reuse of the builder brings the other trap. The existing settings are immutable values, so handing them to a new model shares nothing that can change. A map is mutable, and if the builder passed its own map along, a later call to setExtraParam would alter a task that is already built and perhaps being uploaded. The private constructor therefore copies the map and wraps the copy as unmodifiable. The getter can then return it directly, and a caller who tries to change it gets UnsupportedOperationException.

As an example, take a builder with file date 2024-05-01 and the extra field channel set to beta. Under the present lines there is no call that accepts channel, and the map for any chunk has file_date with 2024-05-01 but no such key. Under the new lines the same task gives a map that holds channel with beta beside file_date with 2024-05-01, and it does so for each chunk, because the method reads the task anew every time.

As a second example, setExtraParam("chunk", "9") throws with the message "Reserved form field name: chunk", and the builder's collected fields stay as they were, because the check comes before any write. The comparison is exact, so Chunk with a capital letter is accepted as a separate name. I leave it that way, since map keys differ by case too and guessing at how the server treats case would be wrong here.

Existing callers are unaffected. A builder that never sees the new method holds an empty map, and the public constructor supplies an empty one, so putAll adds nothing and the result has the same keys and values as before. DefaultUploadXLogImpl passes the result of buildChunkParams to postChunk together with the url, so extra fields travel the same path as the fixed ones. That postChunk writes every entry of the map is probable, but still has to be checked.

Several comments have to follow. The file header lists what a task holds and should mention the extra fields and that only the Builder takes them. The builder comment says unset fields stay null, which would not be true of the extra fields, since they start out empty. The comment on buildChunkParams should say where the additional keys come from and that a null chunk leaves them in place along with the other task fields.

A test should pin down a few things. A task without extra fields gives exactly the fixed keys, from both the builder and the public constructor. A tagged task carries its field with a chunk and with a null chunk. Each of the ten reserved names is refused, and so are null and empty names. Finally, building one task with channel beta, clearing channel with null and building again must leave beta in the first task and no channel in the second.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of one upload task: batch id, target url, file date, app and device identity,
- * and whether chunk files are deleted afterward. It is created through the nested Builder or the
- * full constructor and read only through getters. buildChunkParams turns a task and one chunk into
- * the form fields that DefaultUploadXLogImpl posts with that chunk.
+ * whether chunk files are deleted afterward, and any extra form fields the app adds. It is created
+ * through the nested Builder or the public constructor, of which only the Builder takes extra
+ * fields, and read only through getters. buildChunkParams turns a task and one chunk into the form
+ * fields that DefaultUploadXLogImpl posts with that chunk.
  */
 package com.zenvivo.android.b2c.xlog.upload;
 
 import com.zenvivo.android.b2c.xlog.core.ChunkInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogUploadTaskModel {
     private Long batchId;
@@ -25,9 +30,25 @@
     private String deviceId;
     private String appVersion;
     private String buildVersion;
+    /**
+     * Further form fields of this task by name. Never null, and never holds a reserved name.
+     */
+    private Map<String, String> extraParams;
 
     public LogUploadTaskModel(Long batchId, String url, String fileDate, String appId, String unionId,
                               String deviceId, String appVersion, String buildVersion, boolean deleteAfterUpload) {
+        this(batchId, url, fileDate, appId, unionId, deviceId, appVersion, buildVersion, deleteAfterUpload,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Only the Builder passes extra fields, since it has checked their names. The map is copied, so
+     * later calls on the builder do not reach a task that is already built.
+     */
+    private LogUploadTaskModel(Long batchId, String url, String fileDate, String appId, String unionId,
+                               String deviceId, String appVersion, String buildVersion, boolean deleteAfterUpload,
+                               Map<String, String> extraParams) {
+        this.extraParams = Collections.unmodifiableMap(new HashMap<>(extraParams));
         this.batchId = batchId;
         this.url = url;
         this.fileDate = fileDate;
@@ -40,10 +61,18 @@
     }
 
     /**
-     * Every setter returns the builder so calls can be chained. Unset fields stay null, and
-     * deleteAfterUpload stays false.
+     * Every setter returns the builder so calls can be chained. Unset fields stay null,
+     * deleteAfterUpload stays false, and there are no extra form fields unless some are set.
      */
     public static class Builder {
+        /**
+         * The form field names that buildChunkParams fills in itself. Must match the keys there.
+         */
+        private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+                "file_date", "app_id", "union_id", "device_id", "app_version", "build_version",
+                "platform", "batch_id", "chunk", "chunks"));
+
+        private final Map<String, String> extraParams = new HashMap<>();
         private Long batchId;
         private String url;
         private String fileDate;
@@ -100,23 +129,49 @@
         }
 
         /**
-         * Builds a new model on each call, so one builder can produce several tasks.
+         * Sets one extra form field that is posted with every chunk of the task, next to the fixed
+         * ones. Setting a name again replaces its value, and a null value takes the field out again.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or is one that
+         *                                  buildChunkParams fills in itself
+         */
+        public Builder setExtraParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra form field needs a name");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Reserved form field name: " + name);
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a new model on each call, so one builder can produce several tasks. Each task keeps
+         * the extra form fields that were set when it was built.
          */
         public LogUploadTaskModel build() {
             return new LogUploadTaskModel(batchId, url, fileDate, appId, unionId, deviceId, appVersion, buildVersion,
-                    deleteAfterUpload);
-        }
-    }
-
-    /**
-     * Map keys are the form field names posted with each chunk, and platform is always "1". A null
-     * task leaves only chunk and chunks, a null chunk leaves only the task fields, and both null
-     * give an empty map. A null batch id becomes the string "null". HashMap iteration order is
-     * unspecified, so the form parts have no fixed order.
+                    deleteAfterUpload, extraParams);
+        }
+    }
+
+    /**
+     * Map keys are the form field names posted with each chunk, and platform is always "1". The
+     * extra fields of the task are included under their own names. A null task leaves only chunk and
+     * chunks, a null chunk leaves only the task fields, extra ones among them, and both null give an
+     * empty map. A null batch id becomes the string "null". HashMap iteration order is unspecified,
+     * so the form parts have no fixed order.
      */
     public static Map<String, String> buildChunkParams(LogUploadTaskModel task, ChunkInfo chunkInfo) {
         final Map<String, String> params = new HashMap<>();
         if (task != null) {
+            // Extra fields go in first, so they can never replace a fixed one.
+            params.putAll(task.getExtraParams());
             params.put("file_date", task.getFileDate());
             params.put("app_id", task.getAppId());
             params.put("union_id", task.getUnionId());
@@ -165,6 +220,13 @@
         return url;
     }
 
+    /**
+     * The extra form fields by name, as an unmodifiable map that is empty when none were set.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     public boolean isDeleteAfterUpload() {
         return deleteAfterUpload;
     }
